The view wiring in onCreate mixes two styles: TextView goes by its short name, while the other widget types are spelled out with their full package, often twice on a line. Make the widget types read uniformly so the lookups are easy to scan, with no change in behaviour.

The view lookups in onCreate that need a cast all have the same shape: if the id is non-zero, cast the result of findViewById, otherwise use null. For statusView that is easy to see, because TextView is imported. The inputView, checkView, spinnerView and rgMode declarations next to it carry android.widget twice each, once for the variable type and once for the cast, so the part that matters, the id check, gets lost in the middle of a long line. The adapter is the worst case: its qualified type appears twice on one line, together with the layout resource and the three item strings.

The file already imports TextView from the same package, so the cure is to treat ArrayAdapter, CheckBox, EditText, RadioGroup and Spinner the same way. I prefer single-type imports to a wildcard, since the existing imports are listed one by one and an explicit import always wins over a class of the same name in this package. I could fold the repeated lookup into a generic helper instead, but that would alter the structure of the wiring for what is really a naming problem. I also break the adapter construction so that the context, row layout and items each have their own line. The references to android.R.layout stay qualified, because importing that R would invite confusion with an application's own R class. I keep the explicit String type argument too, so nothing depends on inference.

Only the spelling of the types changes, so the compiled calls are the same. With a checkboxId of 0, checkView is null under both forms; with a non-zero id, both cast the found view to android.widget.CheckBox. A view of the wrong type still fails with the same ClassCastException. The spinner still gets spinnerItemOne, spinnerItemTwo and spinnerItemThree in that order.

No new test is needed for this. A successful compile settles the type names, and any check of the spinner should still find three items, with the first one selected once the adapter is set.

@@ -17,6 +17,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
@@ -223,10 +228,10 @@
 
         final TextView statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
         final View progressView = (progressId != 0) ? findViewById(progressId) : null;
-        final android.widget.EditText inputView = (inputId != 0) ? (android.widget.EditText) findViewById(inputId) : null;
-        final android.widget.CheckBox checkView = (checkboxId != 0) ? (android.widget.CheckBox) findViewById(checkboxId) : null;
-        final android.widget.Spinner spinnerView = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
-        final android.widget.RadioGroup rgMode = (radioGroupId != 0) ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
+        final EditText inputView = (inputId != 0) ? (EditText) findViewById(inputId) : null;
+        final CheckBox checkView = (checkboxId != 0) ? (CheckBox) findViewById(checkboxId) : null;
+        final Spinner spinnerView = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
+        final RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
         // Main-looper handler that lets the worker thread post the done update back to the thread
         // owning the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -241,7 +246,10 @@
         if (spinnerView != null) {
             // Three fixed items. With the adapter set, the first item is selected, so
             // getSelectedItem only falls to defaultValue when the spinner is missing.
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{StringTable.spinnerItemOne(), StringTable.spinnerItemTwo(), StringTable.spinnerItemThree()});
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                    this,
+                    android.R.layout.simple_spinner_item,
+                    new String[]{StringTable.spinnerItemOne(), StringTable.spinnerItemTwo(), StringTable.spinnerItemThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
         }
